Terrain settings can be read from a terrain file but never written back. A scene tool that builds settings in code, such as the placeholder terrain a new scene starts with, has no way to save them, so someone has to write the XML by hand and keep it in step with what the reader expects. We want settings to be savable in the same format they are read from. Reading the saved file must give the same values, with layers and alpha maps in the same slots. Unused slots must not shift later ones, and a failed save should be reported to the caller rather than thrown.

Today `TerrainSettings` can only be filled in two ways: `read(File)` parses a `<terrain>` element with its `alpha` and `layer` children, or a caller sets the public fields directly. The scene builder probably does the second for its placeholder terrain, setting `heightMapFile`, `alphaMaps[0]` and `diffuseScales[0]`. Nothing turns such an object back into a file. The format lives only in the reader, so anything that wants to persist a terrain has to copy the attribute names and the ordering rules and hope they stay in step.

The fix I want is an instance method next to `read` that writes the same document. It should also report failure the same way `read` does. `read` returns null instead of throwing on `JDOMException` or `IOException`, so the writer should return false on an `IOException` and true on success. The file already uses JDOM 1, so the writer builds an `Element("terrain")`, puts it in a `Document` and prints it with `XMLOutputter` and `Format.getPrettyFormat()`. It writes through a `FileOutputStream` in try-with-resources. The multi-catch in `read` already needs Java 7, so this is in the file's style. No new library is involved.

The main subtlety is position. `read` fills `alphaMaps[i]` from the i-th `alpha` child and `diffuseMaps[i]`, `diffuseScales[i]` and `normalMaps[i]` from the i-th `layer` child. Slot i matters because `HeightmapTerrain` binds slot i to `DiffuseMap_i` and friends, and the slot decides which alpha map channel paints that layer. A writer that skipped null entries would compact the layers. Take `diffuseMaps[0]="grass.png"`, `diffuseMaps[1]=null`, `diffuseMaps[2]="rock.png"`. If null entries were dropped, only two `layer` elements would be written, and on reading "rock.png" would land in slot 1 and be painted by the wrong channel. So the writer emits one element per slot, up to the last slot that holds anything. An empty slot becomes a bare element whose missing attribute reads back as null. That holds because `getAttributeValue("diffuse")` and `getAttributeValue("file")` return null when the attribute is absent. For that example the writer produces three layers. The middle one has no `diffuse` attribute, and `read` restores slot 1 as null and slot 2 as "rock.png".

To find that last slot I add a small private helper. It takes one name array and optionally a second one and returns the index after the last non-null entry in either. For alpha maps only `alphaMaps` counts. For layers a slot is used if it has a diffuse or a normal map, so a lone normal map is not silently lost. It walks `a.length`. The arrays are fixed at the sizes the field initialisers give, 3 and 12, and `read` caps at the same numbers, so that is enough. I keep the helper private; it is not a general utility.

Null values need care because JDOM's `setAttribute` rejects a null value. `heightMapFile` may be null on a freshly constructed object. So the `heightMap`, `file`, `diffuse` and `normal` attributes are set only when the field is non-null. A missing attribute reads back as null, which is the same value. The numeric and boolean fields are always written with `Float.toString` and `Boolean.toString`. `Float.parseFloat` and `Boolean.parseBoolean` accept that output, so 256f becomes "256.0" and reads back as 256f, and `receiveShadows=false` becomes "false" and reads back as false.

`scale` is written for every emitted layer, including empty ones, using whatever `diffuseScales[i]` holds. On a hand-built object unused scales are 0, because the float array starts zeroed. So an empty middle layer writes `scale="0.0"`, and reading restores 0 rather than the reader's default of 1. That keeps the round trip exact. Skipping the attribute would turn a 0 into a 1 on reload.

Alpha maps follow the same pattern. The placeholder case from the scene builder, with `alphaMaps[0]="alpha.png"` and the rest null, gives a count of 1 and one `<alpha file="alpha.png"/>`. A settings object with no alpha maps at all gives zero `alpha` children. `read` then leaves all three null, as it does today for such a file.

File names are another edge. They are relative to `assetRoot`, and `read` takes `assetRoot` from the file's parent folder. The writer does not rewrite names or change `assetRoot`. It writes them as they stand, and the doc comment says the file belongs in `assetRoot` for the names to resolve. Relativising paths against a different target folder would be guessing at intent. Mutating the object from a save call would surprise callers. The class comment also gets a sentence saying the settings can be saved in the same form, so it stays accurate.

Nothing existing changes. `read`, the parameter-name tables, the field defaults and every field the terrain and scene builder use keep their meaning. The stored format is exactly the one `read` already accepts, so existing terrain files stay valid. A test should pin the round trip by writing settings, reading them back and comparing every field. It should cover a gap in the layers, a layer with only a normal map, a null height map, a zero scale, and `receiveShadows=false`. Two more cases are worth pinning: writing into a folder that does not exist returns false instead of throwing, and a fresh `new TerrainSettings()` writes a bare `terrain` element with no children.

@@ -1,11 +1,16 @@
 package net.ZaldeVel.data;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * What a {@link net.ZaldeVel.world.HeightmapTerrain} is built from: the folder its files are in,
@@ -15,7 +20,8 @@
  * A scene keeps them in a file like
  * {@code <terrain heightMap="h.png" size="512" minHeight="0" maxHeight="40" offsetX="0" offsetZ="0" receiveShadows="true">
  * <alpha file="a.png"/> <layer diffuse="grass.png" scale="64" normal="grass_n.png"/> </terrain>},
- * whose file names are relative to the file's folder.
+ * whose file names are relative to the file's folder. Settings can be saved back in the same form
+ * with {@link #write(File)}.
  */
 public final class TerrainSettings
 {
@@ -87,4 +93,60 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Writes the settings to a terrain file in the form {@link #read(File)} reads, keeping every
+	 * layer and alpha map in its slot. File names are written as they stand, so the file belongs
+	 * in {@link #assetRoot}. Gives false when the file cannot be written.
+	 */
+	public boolean write(File file)
+	{
+		Element root = new Element("terrain");
+		if (heightMapFile != null)
+			root.setAttribute("heightMap", heightMapFile);
+		root.setAttribute("size", Float.toString(size));
+		root.setAttribute("minHeight", Float.toString(minHeight));
+		root.setAttribute("maxHeight", Float.toString(maxHeight));
+		root.setAttribute("offsetX", Float.toString(offsetX));
+		root.setAttribute("offsetZ", Float.toString(offsetZ));
+		root.setAttribute("receiveShadows", Boolean.toString(receiveShadows));
+		int alphaCount = usedCount(alphaMaps, null);
+		for (int i = 0; i < alphaCount; i++)
+		{
+			Element alpha = new Element("alpha");
+			if (alphaMaps[i] != null)
+				alpha.setAttribute("file", alphaMaps[i]);
+			root.addContent(alpha);
+		}
+		int layerCount = usedCount(diffuseMaps, normalMaps);
+		for (int i = 0; i < layerCount; i++)
+		{
+			Element layer = new Element("layer");
+			if (diffuseMaps[i] != null)
+				layer.setAttribute("diffuse", diffuseMaps[i]);
+			layer.setAttribute("scale", Float.toString(diffuseScales[i]));
+			if (normalMaps[i] != null)
+				layer.setAttribute("normal", normalMaps[i]);
+			root.addContent(layer);
+		}
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		}
+		catch (java.io.IOException ex)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** How many leading slots must be written so every non-null name in a or b keeps its position */
+	private static int usedCount(String[] a, String[] b)
+	{
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != null || (b != null && b[i] != null))
+				count = i + 1;
+		return count;
+	}
 }
